Scrolling the organisation list does more work per row than it needs to. Every time the list binds a row, the adapter writes a debug log line, reattaches the same click listener to both cells, and clears and reloads both images, even when the row is bound again to the very categories it already shows. An odd number of categories also makes the last row throw and catch an exception on every bind. Row binding should do only the work that actually changes, so that scrolling and re-layout stay smooth. Visible behaviour and click targets must stay exactly as they are.

The adapter shows two categories per row. getView inflates pic_list_item when there is no recycled view, then calls update with the row position and the first item of the pair, getItem(position*2). update binds the first cell and then the second cell from item position*2+1. All of this runs for every row that scrolls into view, and again whenever the ListView re-lays out and asks for rows it already has. This is the scroll path of the screen, so anything wasteful here is paid many times.

There are four kinds of waste. The first is that update begins with Log.d("Org", position+""), which builds a string and writes to the log on every bind. It is debugging left in the hot path and does nothing for the user. I am taking it out, and the Log import goes with it because nothing else in the class uses it.

The second is that both cells get setOnClickListener(mImageOnClick) on every bind. The listener is a single shared instance that learns what to open from the cell's tag, so it never has to change. Only the tag does. Setting it on every bind is redundant, and setOnClickListener also calls setClickable when the view is not yet clickable. I attach the listener once, in getView, right after initialize returns a newly inflated row. I reach the two cells there through convertView.findViewById(R.id.pic_img1) and R.id.pic_img2 and their parents. That is the same "parent of the image" that update already treats as the cell, so the click target stays the whole cell as before. findViewById costs two lookups per inflated row, and only a handful of rows are ever inflated.

The third and largest waste is the image reload. update calls setImageBitmap(null) and then cacheModule.loadBitmap(...) for both cells unconditionally. When a row is bound again to the same categories, for example during a layout pass or a data-set refresh, the image is blanked and then requested again, even if it is already on screen or already loading. Even with a cache hit this is at least a request, and the blanking can flicker. The code already records which category a cell is showing: the cell's tag is set to the Category on every bind. So I can skip the clear and the load when the cell's tag is already that same Category instance, and update the tag only when it changes. I compare by identity, not equals. The items come from the array the adapter was given, so a re-bind of the same slot passes the same object, and identity is cheap and cannot match two different categories. A recycled row that showed other categories has a different tag and reloads as before. A newly inflated row has a null tag and loads.

I considered keeping the image URL in the ImageView's own tag. I reject that because CacheModule receives the ImageView and probably uses the tag itself to match async results to views. Overwriting it could make late results land in the wrong cell. The cell's parent tag is already ours, so I use that.

The first and second cells now do the same work, so I move it into one private helper inside the adapter. The helper takes the image view, the index of the title child, and the category. It does the conditional load, and it always calls setText for the title. setText stays unconditional because it is cheap, and it keeps the title right even if some other path ever reused the cell. The helper runs inside update, so setText still acts on the current row's child views, as before.

The fourth waste is the odd-count case, which uses an exception for control flow. For the last row of an odd list, getItem(position*2+1) indexes past the end. The code catches IndexOutOfBoundsException and hides the second cell. Building an exception and its stack trace on every bind of that row is much more expensive than a comparison. The adapter knows its item count: super.getCount() inside OrgListAdapter is the real item count, as the getCount override already relies on. So I test secondPosition >= super.getCount() and hide the cell in that case, otherwise show it and bind it. The visible result is the same: a hidden second cell on the odd last row, and a cell made visible again when a recycled row needs it.

getCount sits on the same path. ListView calls it constantly during layout and scrolling, and it currently converts to float and back: (int)(super.getCount()/2f+0.5f). Integer arithmetic, (super.getCount()+1)/2, gives the same rounded-up half without the float round trip. The existing comment explains the float formula, so I rewrite it for the new one. For 5 items the old formula gives 2.5+0.5=3.0, which is 3, and the new one gives 6/2=3. For 4 items the old gives 2.0+0.5=2.5, truncated to 2, and the new gives 5/2=2. For 0 items the old gives 0.5, which truncates to 0, and the new gives 1/2=0. The results match for every non-negative count.

Now one concrete case, five categories and row 2. Today update logs "2", clears and reloads the image for item 4, and sets its listener. It then calls getItem(5), which throws an index exception, catches it, and hides the second cell. With the new code there is no log. The first cell reloads only if its tag is not already item 4. secondPosition is 5, and since 5 >= 5 the second cell is hidden with no exception. For row 0 bound a second time to the same view, the old code clears and reloads two images and sets two listeners. The new code finds both tags already equal to items 0 and 1 and only resets the two titles.

There are edge cases to check. A hidden second cell keeps its old tag and image. If that row is later recycled into a row whose second item happens to be that same category, the cell is shown again with the image it already holds, which is correct. An image load that failed earlier will not be retried on a plain re-bind of the same category. Today it would be retried on every bind, and a fresh load still happens as soon as the cell shows a different category. I accept that, because the retry is incidental today and not designed. I also rely on the cell's parent not being the row root. If it were, the existing tag writes would already clobber the adapter's own tag on the root, so the layout must already be arranged that way.

Several things keep their present behaviour: the click handler, the "categorys" extra, the image size arguments 120 and 100, the ordering of items into rows, and the comment in getView about item 4 and item 5. The class comment still holds, because images are still loaded through CacheModule.

A test should pin down the row counts for 0, 4 and 5 items, since the getCount formula changes. With 5 items, row 2 should have an invisible second cell and no exception. A recycled row moving from the odd last row to a full row should show its second cell again. Binding the same row twice should request each image from CacheModule only once, while binding a recycled view to different categories should request both again. A click on either cell should still start SingleContentContainer with that cell's category.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +68,8 @@
 		private LayoutInflater inflater;
 		
 		/**
-		 * Every cell shares this one listener, which learns the category to open from the Category
-		 * that update stored as the cell's tag.
+		 * Every cell shares this one listener, attached once when getView inflates a row. It
+		 * learns the category to open from the Category that update stored as the cell's tag.
 		 */
 		private View.OnClickListener mImageOnClick=new View.OnClickListener() {
 			
@@ -98,52 +97,54 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the item count halved and rounded up: 5 items give 2.5+0.5=3 rows,
-			// while 4 items give 2.5, which truncates to 2.
-			return (int) (super.getCount()/2f+0.5f);
+			// The row count is the item count halved and rounded up, in integer arithmetic since
+			// ListView asks for it constantly: 5 items give 6/2=3 rows, while 4 items give 5/2=2.
+			return (super.getCount()+1)/2;
+		}
+		
+		/**
+		 * Fills one cell. The image is cleared and loaded only when the cell is not already bound
+		 * to this very Category, so re-binding an unchanged row does not blank and reload it.
+		 */
+		private void bindCell(ImageView img, int titleIndex, Category item){
+			// The cell is the image's parent, so the whole cell is clickable, not just the picture.
+			View cell=(View)img.getParent();
+			if(cell.getTag()!=item){
+				// Clears any bitmap left over from a recycled row before the cached load fills
+				// the view.
+				img.setImageBitmap(null);
+				cacheModule.loadBitmap(item.getImage(), img,120,100);
+				cell.setTag(item);
+			}
+			setText(titleIndex,item.getCatName());
 		}
 		
 		@Override
 		protected void update(int position, Category item) {
-			Log.d("Org", position+"");
-			ImageView mImg1=imageView(0);
-			// Clears any bitmap left over from a recycled row before the cached load fills the
-			// view.
-			mImg1.setImageBitmap(null);
-			cacheModule.loadBitmap(item.getImage(), mImg1,120,100);
-			setText(1,item.getCatName());
-			// The listener and tag go on the image's parent, so the whole cell is clickable, not
-			// just the picture.
-			View mPicLayout1=(View)mImg1.getParent();
-			mPicLayout1.setTag(item);
-			mPicLayout1.setOnClickListener(mImageOnClick);
+			bindCell(imageView(0),1,item);
 			
+			ImageView mImg2=imageView(2);
+			View mPicLayout2=(View)mImg2.getParent();
 			int secondPosition=position*2+1;
-			Category secondItem;
-			try{
-				secondItem=getItem(secondPosition);
-			} catch(IndexOutOfBoundsException e){
+			if(secondPosition>=super.getCount()){
 				// odd number of items: the last row has no second entry
-				ImageView mImg2=imageView(2);
-				ViewUtils.setInvisible((View)mImg2.getParent(), true);
+				ViewUtils.setInvisible(mPicLayout2, true);
 				return;
 			}
-			ImageView mImg2=imageView(2);
-			mImg2.setImageBitmap(null);
 			// A recycled row may have had its second cell hidden as the odd last row, so the cell
 			// is shown again here.
-			ViewUtils.setInvisible((View)mImg2.getParent(), false);
-			cacheModule.loadBitmap(secondItem.getImage(), mImg2,120,100);
-			setText(3,secondItem.getCatName());
-			View mPicLayout2=(View)mImg2.getParent();
-			mPicLayout2.setTag(secondItem);
-			mPicLayout2.setOnClickListener(mImageOnClick);
+			ViewUtils.setInvisible(mPicLayout2, false);
+			bindCell(mImg2,3,getItem(secondPosition));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = initialize(inflater.inflate(R.layout.pic_list_item, null));
+				// The shared listener stays on each cell for the row's whole life; update only
+				// changes the tag it reads.
+				((View)convertView.findViewById(R.id.pic_img1).getParent()).setOnClickListener(mImageOnClick);
+				((View)convertView.findViewById(R.id.pic_img2).getParent()).setOnClickListener(mImageOnClick);
 			}
 
 			// Passes the first item of the pair, so row 2 starts at item 4 and update then looks
